After a gold order is created, the presenter hands out its trade and merchant numbers and forgets them, so a screen must hold both itself to check payment later. Let callers check the most recently created gold order without supplying the numbers, and tell them when there is none.

When a gold order response succeeds with data, onData reads the OrderBean only inside the listener check, and the bean is a local variable. The listener gets the trade and merchant numbers through onGoldOrderCreated, and after that the presenter holds nothing. The status check needs both numbers back, so whoever wants to ask again, probably a screen that regains focus after payment, has to carry the pair. If the listener is null, the numbers are lost altogether although the order was created.

I keep the last created OrderBean in a field of the presenter and add a public checkLastGoldOrderStatus that feeds its two numbers to the existing checkOrderStatus. Delegating means the retryCount reset, onRequestStart and the query all run as they do for an explicit check, so there is no second polling path. Making the existing check accept missing numbers and fill them in would be the other option, but it would blur a caller's mistake with a deliberate request. With no order to check, the new method returns false and makes no callback, because inventing an error for the listener would mean choosing a code and text that nothing defines.

The bean is stored before the listener check, so a null listener no longer loses the order. For a response with trade number "T1" and merchant number "M1", the listener receives "T1" and "M1" today and still does; afterwards the new method starts a check with "T1" and "M1" and returns true. On a fresh presenter it returns false. If a later creation fails, the earlier order remains the last one created, which is what I want, since its payment may still be open.

The method sits on the class and not on the interface, so code holding only the interface type cannot reach it until that is extended separately. A test should pin down the false result with no callback, the two numbers reaching the query, a second successful order replacing the first, and an order created with a null listener still being checkable.

@@ -26,6 +26,8 @@
 public class GoldModelPresenter extends BaseOrderCenterPresenter implements IGoldPresenter {
 
     private GoldModel goldModel;
+    // The gold order created last; a later failed creation leaves it in place.
+    private OrderBean lastGoldOrder;
 
     public GoldModelPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -105,8 +107,10 @@
             @Override
             public void onData(BaseResponse<OrderBean> response) {
                 if (response.isSuccess() && response.getData() != null) {
+                    OrderBean orderBean = response.getData();
+                    // Kept even without a listener, so that the order can still be checked.
+                    lastGoldOrder = orderBean;
                     if (listener != null) {
-                        OrderBean orderBean = response.getData();
                         // Only the trade and merchant numbers are passed on; no provider parsing
                         // or pay data handling happens on this path, unlike loadOrder.
                         listener.onGoldOrderCreated(orderBean.getTradeNo(), orderBean.getMerchantNo());
@@ -148,4 +152,16 @@
         onRequestStart(listener);
         queryOrderStatus(tradeNo, mchNo, goldModel.queryOrderStatus(tradeNo, mchNo), listener);
     }
+
+    /**
+     * Checks the gold order that this presenter created last, using the trade and merchant numbers
+     * it came back with. Returns false, without any callback, if none has been created yet.
+     */
+    public boolean checkLastGoldOrderStatus(OrderStatusCallback listener) {
+        if (lastGoldOrder == null) {
+            return false;
+        }
+        checkOrderStatus(lastGoldOrder.getTradeNo(), lastGoldOrder.getMerchantNo(), listener);
+        return true;
+    }
 }
